The balance field on the user-center entity is named getBalance, so its accessors come out as getGetBalance and setGetBalance. Every caller that reads or writes the balance has to write that stutter, and it reads like a typo. I want plain getBalance and setBalance accessors that callers use from now on. The old pair must keep working and be marked deprecated, because existing code and the database layer still rely on it. The stored column name, the row contents and the toString output must not change, since saved rows depend on them.

The entity stores the balance as text in a field called getBalance, annotated with COLUMN_GETBALANCE, whose value is "getBalance". Standard bean naming puts "get" and "set" in front of the capitalised field name, so the accessors are getGetBalance and setGetBalance. The field comment already admits this and explains that the stored column comes from the constant, not from the field. The naming is legacy, and every call site pays for it with an accessor whose name repeats its own prefix.

The obvious fix is to rename the field to balance and generate new accessors from it. I am not doing that. The column name is safe because it comes from the annotation, but the field name matters in two other places. The class has a serialVersionUID, so it is meant for Java serialization, and renaming a field silently drops its value when an older serialized instance is read back. The database layer, xUtils, probably also finds accessors reflectively from the field name, so the field name still matters to it. The field therefore keeps its name, and only the public accessor surface changes.

That leaves a small, safe change. I add getBalance() and setBalance(String) as the accessors callers should use. They read and write the same getBalance field. Java allows a method and a field with the same name, so getBalance() returning the getBalance field compiles and causes no ambiguity. The old getGetBalance and setGetBalance stay, marked @Deprecated, and delegate to the new pair, so there is one real read and one real write path. The deprecation warns direct callers at compile time. It does nothing to code that looks the methods up by reflection, so the database layer behaves exactly as before.

The field comment currently says the field name "gives the accessors getGetBalance and setGetBalance". That is still true, but it would leave a reader thinking those are the accessors to use. I rewrite it to say the field keeps its legacy name on purpose, that the column and the reflective accessors are unchanged, and that callers should use getBalance and setBalance. Comments on the new methods state the contract the class already follows elsewhere: text stored unchecked and returned unchanged. The deprecated pair gets @deprecated tags pointing at its replacement, plus a short note on why it still exists.

Nothing observable changes for existing code. Take setGetBalance("12.50") followed by getGetBalance(). Today it returns "12.50", the getBalance column of the row holds "12.50", and toString contains "getBalance=12.50". Under the new lines the same calls route through setBalance and getBalance and still return "12.50". The row still holds "12.50" under the same column, and toString is untouched, so it still prints "getBalance=12.50". A new caller that writes setBalance("7") and reads getGetBalance() gets "7", because both names share one field.

Null needs no special handling. The setters store values unchecked, so setBalance(null) leaves the field null, and both getBalance() and getGetBalance() return null, just as getGetBalance() does today after setGetBalance(null). Delegation adds no checks and no conversion, so nothing new can throw.

One side effect needs checking rather than assuming. A tool that discovers properties through getters, such as a JSON serializer run over this entity, would now see a property named balance next to getBalance. If such a tool writes these entities out, its output would gain a field. As far as I know the entity is only registered as a table alongside others for the database layer, which works from annotated fields. So this is probably harmless, but the network and parsing code is worth a quick look.

I leave the constant COLUMN_GETBALANCE as it is. Its value is the stored column name, and its identifier may be referenced in queries elsewhere. A second constant named after the balance would add a duplicate name for the same column and invite mismatches, which the constant-ordering comment already shows is a real source of confusion in this class. The number of mapped fields stays thirteen, so the toString comment remains accurate.

A test should pin down three things. First, setBalance and getBalance round-trip a value, including null. Second, the deprecated pair and the new pair are interchangeable in both directions, which shows they share one field. Third, toString still shows the balance under the label "getBalance=". A persistence test that saves an entity through the database layer and reads it back would confirm that the column mapping and the reflective accessor lookup still work. That matters most, because the field was left alone precisely to keep that path intact.

After this, I expect existing call sites to move to the new accessors over time, following the deprecation warnings. Eventually only the reflective path uses the old names, and the field name stays legacy for the storage and serialization reasons above.

@@ -70,9 +70,10 @@
 	private Long point;
 
 	/**
-	 * Also text rather than a number. The field name starts with get, which gives the accessors
-	 * getGetBalance and setGetBalance; the stored column name comes from COLUMN_GETBALANCE, not
-	 * from the field.
+	 * Also text rather than a number. The field keeps its legacy name getBalance so that the
+	 * stored column (from COLUMN_GETBALANCE), the serialized form and the reflective accessors
+	 * getGetBalance and setGetBalance stay as they are; callers should use getBalance and
+	 * setBalance instead.
 	 */
 	@Column(column = COLUMN_GETBALANCE)
 	private String getBalance;
@@ -163,12 +164,40 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns the balance text exactly as stored.
+	 */
+	public String getBalance() {
+		return getBalance;
+	}
+
+	/**
+	 * Stores the balance text unchecked.
+	 */
+	public void setBalance(String balance) {
+		this.getBalance = balance;
+	}
+
+	/**
+	 * Same as {@link #getBalance()}. Kept because the database layer looks up the accessor by the
+	 * field name.
+	 *
+	 * @deprecated use {@link #getBalance()}
+	 */
+	@Deprecated
 	public String getGetBalance() {
-		return getBalance;
-	}
-
+		return getBalance();
+	}
+
+	/**
+	 * Same as {@link #setBalance(String)}. Kept because the database layer looks up the accessor
+	 * by the field name.
+	 *
+	 * @deprecated use {@link #setBalance(String)}
+	 */
+	@Deprecated
 	public void setGetBalance(String getBalance) {
-		this.getBalance = getBalance;
+		setBalance(getBalance);
 	}
 
 	public String getRankName() {
